The range-based refraction fix gives results that depend on row order and on table order. When out-of-range values are replaced, later rows are interpolated from values that were already replaced earlier in the same run. The shot table is also interpolated from receiver values that were just rewritten. On top of that, a row with no usable neighbours is overwritten with 0. The same happens to a point inside the polygon when the polygon method has no usable source points. Every replacement should come only from the original measured values. Rows that cannot be estimated should keep their value.

The range algorithm runs through saveInterpolatedTables. For each selected output table it calls interpolateTable and then pushes the table to the database with updateTable. interpolateTable walks the rows of one table. For every row whose value in the chosen column lies outside [minValue, maxValue], it resets weightedSum to 0 and weightTotal to 1.0E-40D. It then lets accumulateFilteredWeights add inverse-distance contributions from the receiver table, the shot table, or both, and it writes weightedSum / weightTotal straight back into the table with putDouble before moving on to the next row.

The cause of the trouble is that write. accumulateFilteredWeights reads the receiver and shot tables live. It accepts any row whose current value is within the range and whose flag column is off. A value that interpolateTable has just written is an average of in-range values, so it normally lies inside the range too. That means it is accepted as a source for every row processed after it. An estimate therefore feeds the next estimate, and the outcome depends on the order the rows happen to be stored in. The same leak crosses tables. saveInterpolatedTables finishes the receiver table before it starts the shot table. So when shotCheck is selected for input, shot rows are interpolated partly from receiver values that were themselves interpolated a moment ago.

Here is a concrete case. Take min 1000 and max 3000, with the flag column off everywhere. In-range receiver points are C at (3,0) with 1200 and D at (-3,0) with 2800. Out-of-range points are A at (0,0) and B at (1,0), stored in that order. The weight is 10 / (10 + dx² + dy²). For A both sources sit at squared distance 9 with weight about 0.526 each, so A becomes 2000. For B, C has weight 10/14 ≈ 0.714 and D has 10/26 ≈ 0.385, which gives about 1760 from the measured data alone. Today, however, A already holds 2000 when B is processed, and it adds weight 10/11 ≈ 0.909. So B comes out near 1869. If B were stored before A, A would pick up B's estimate instead. The same input thus yields different output depending on storage order.

The second weakness is the empty case. weightTotal starts at 1.0E-40D so the division never divides by zero. But if nothing contributes, because no in-range point exists or every one is flagged, the result is 0 / 1.0E-40 = 0. A row holding 500 in the example above would then be rewritten as 0. That value is not an estimate of anything, and it is itself outside the range. filterTable, which serves the polygon method through saveReceiverAndShotTables, has the identical pattern. When accumulateWeights finds no flagged-off point outside the polygon, every point inside the polygon is set to 0.

The fix I want for the range method is to separate computing from writing. A new computeInterpolatedValues takes one table and returns a double array with one slot per row. It is filled with NaN first, and NaN means "keep the current value". Only rows that are out of range and actually received a contribution get a number. A second method, applyInterpolatedValues, writes the non-NaN slots into the chosen column. saveInterpolatedTables then computes the arrays for every selected output table first. Only after that does it apply each array and call updateTable, in the same receiver-then-shot order as today. With nothing written until all estimates exist, every estimate is built from the original data, within a table and across the two tables.

I also considered copying the tables into memory snapshots and reading weights from the copies. That would leave the accumulation code alone, but it duplicates whole tables. It also needs a copy facility whose behaviour I would still have to check. Another idea was to mark rows as already replaced and skip them during accumulation. That fixes the within-table case but not the cross-table one, and it would need extra state threaded through accumulateFilteredWeights. A plain array of pending values per table is small and needs no change to the accumulation. It also keeps the database update order as it is.

interpolateTable stays, with the same signature. It becomes a thin wrapper that computes and then applies for a single table. Anything that calls it, including a subclass in a test, still gets a working single-table interpolation, now free of the within-table feedback. Only saveInterpolatedTables uses the split form, because only it needs the cross-table guarantee.

For the empty case I keep the initial weightTotal of 1.0E-40D and store a replacement only when weightTotal has grown past 1.0E-40D. Every real contribution is positive, so this condition is true exactly when at least one source point was used. When sources exist, the quotient is computed exactly as before, so values in the normal case do not change by even the tiny 1.0E-40 term. The same test goes into filterTable before its putDouble. There, contamination is not an issue: accumulateWeights reads only points outside the polygon, and filterTable writes only points inside it. The zero overwrite is, though, and the task covers both methods.

The early return when TableEditorDialog.getProjects() yields a non-null list has to behave as it does now. Today interpolateTable returns at the first row without writing anything, and saveInterpolatedTables still calls updateTable. In the new form, computeInterpolatedValues returns null at the same point, and applyInterpolatedValues treats null as nothing to apply. The tables stay untouched and the database calls happen as before. An empty table also behaves the same: no rows, no writes.

There are a few edge cases. If the coordinates of a row are NaN, the weights become NaN and the old code would write NaN. Now the comparison against 1.0E-40D fails, so the row keeps its original value, which I think is the better outcome. applyInterpolatedValues looks the column up again by the selected name, the same way every other method here does. It also bounds its loop by the smaller of the row count and the array length, so a mismatch cannot run past either. An exception in either step still goes to ExceptionMonitor, as elsewhere in the class. A failed computation returns null and therefore applies nothing, rather than half an update.

The Arrays import is needed for filling the array with NaN. Nothing else in the dialog changes: the validation, the min/max check and its message, the cursor handling and the UI wiring all stay as they are. The test that opens the dialog and checks gridRadio and rangeRadio is unaffected.

A test should build a receiver table like the example and run the range method. It should assert that B ends at 1760 rather than about 1869. It should also assert that reversing the storage order of A and B gives the same two values. A second case should flag every in-range point and confirm that an out-of-range row keeps its original value instead of becoming 0. A matching polygon case should check that an interior point with no usable exterior neighbours is left alone. A cross-table case should enable both input checks and both outputs. The shot results must then be identical whether or not the receiver output is also selected, because receiver replacements no longer exist when shot values are computed.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -382,6 +383,21 @@
 
    protected void interpolateTable(Table_Abstract table)
    {
+      try
+      {
+         // Compute every replacement before any value is written.
+         double[] replacements = computeInterpolatedValues(table);
+         applyInterpolatedValues(table, replacements);
+      }
+      catch (Exception e)
+      { 
+         ExceptionMonitor.add(e); 
+      }
+   }
+
+
+   protected double[] computeInterpolatedValues(Table_Abstract table)
+   {
       RefractionSession[] properties = TableEditorDialog.getProjects();
       
       try
@@ -398,6 +414,10 @@
          int iy = table.column_indexOfColumn(strings[18]);
          int iz = table.column_indexOfColumn(columnName);
 
+         // NaN marks a row that keeps its current value.
+         double[] replacements = new double[table.row_count()];
+         Arrays.fill(replacements, Double.NaN);
+
          // Interpolate all values outside the range.
          for (int r = 0; r < table.row_count(); r++)
          {
@@ -410,7 +430,7 @@
             
             // Stop early when a project list is present.
             if (properties != null) 
-               return;
+               return null;
             
             if (value < minValue || value > maxValue)
             {
@@ -419,11 +439,40 @@
                if (receiverCheck.isSelected()) accumulateFilteredWeights(refraction.receiverTable(), x, y);
                if (shotCheck.isSelected()) accumulateFilteredWeights(refraction.shotTable(), x, y); 
                
-               // Replace the value with the interpolated value. 
-               double interpolatedValue = (weightedSum / weightTotal);
-               table.putDouble(r, iz, interpolatedValue);
+               // Keep the value when no in-range point contributed.
+               if (weightTotal > 1.0E-40D)
+                  replacements[r] = (weightedSum / weightTotal);
             }
          }
+         
+         return replacements;
+      }
+      catch (Exception e)
+      { 
+         ExceptionMonitor.add(e); 
+      }
+      
+      return null;
+   }
+
+
+   protected void applyInterpolatedValues(Table_Abstract table, double[] replacements)
+   {
+      try
+      {
+         // Nothing to apply when the computation stopped early.
+         if (replacements == null)
+            return;
+         
+         // Get the column name and column index.
+         String columnName = columnCombo.getSelectedString();
+         int iz = table.column_indexOfColumn(columnName);
+         
+         // Write only the rows that received a replacement.
+         int rows = Math.min(table.row_count(), replacements.length);
+         for (int r = 0; r < rows; r++)
+            if (!(Double.isNaN(replacements[r])))
+               table.putDouble(r, iz, replacements[r]);
       }
       catch (Exception e)
       { 
@@ -472,9 +521,12 @@
                if (receiverCheck.isSelected()) accumulateWeights(refraction.receiverTable(), x, y);
                if (shotCheck.isSelected()) accumulateWeights(refraction.shotTable(), x, y); 
                
-               // Replace the value with the interpolated value. 
-               double interpolatedValue = (weightedSum / weightTotal);
-               table.putDouble(r, iz, interpolatedValue);
+               // Replace the value only when an exterior point contributed. 
+               if (weightTotal > 1.0E-40D)
+               {
+                  double interpolatedValue = (weightedSum / weightTotal);
+                  table.putDouble(r, iz, interpolatedValue);
+               }
             }
          }
       }
@@ -551,17 +603,26 @@
          
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          
-         // Interpolate receiver points. 
+         // Compute the replacements for both tables before changing either,
+         // so no interpolated value feeds another interpolation.
+         double[] receiverValues = null;
+         double[] shotValues = null;
          if (receiverOutputCheck.isSelected())
-         {
-            interpolateTable(refraction.receiverTable());
+            receiverValues = computeInterpolatedValues(refraction.receiverTable());
+         if (shotOutputCheck.isSelected())
+            shotValues = computeInterpolatedValues(refraction.shotTable());
+         
+         // Update receiver points. 
+         if (receiverOutputCheck.isSelected())
+         {
+            applyInterpolatedValues(refraction.receiverTable(), receiverValues);
             getDatabase().updateTable(refraction.receiverTable(), columnName); 
          }
 
-         // Interpolate shot points.
+         // Update shot points.
          if (shotOutputCheck.isSelected())
          {
-            interpolateTable(refraction.shotTable());
+            applyInterpolatedValues(refraction.shotTable(), shotValues);
             getDatabase().updateTable(refraction.shotTable(), columnName); 
          }
       }
